When a filter download does not happen or does not finish, FilterModel leaves nothing behind to explain it. A version rejection and a failed download both reach the callback as a null model with -1, the error itself is discarded, and IDLE is returned for a rejection, for nothing to fetch and for a fresh start alike. Please make every outcome of downloadFilter traceable in the Android log, with the filter concerned, the reason or error, how far it got and whether any view could show it. Return values, callback codes and view updates must stay as they are, and the log must not be flooded.

downloadFilter has several ways to end, and its two outputs do not tell them apart. A min_version above the current version gives the callback null and -1 and returns IDLE. An error in the stream also gives the callback null and -1, after the method has already returned. Having nothing to fetch returns IDLE as well, with code 0. Someone holding a device on which a filter does not load cannot tell from these values which path was taken.

The worst gap is the error handler passed to subscribe. It takes no named parameter and never uses the Throwable: it resets the matching views to IDLE and invokes the callback with -1. A missing file, a full disk and a lost connection therefore look identical, and the only object that knows the difference is thrown away. The callers in the template and workplace activities also ignore the code parameter, so the two kinds of -1 are probably indistinguishable on their side too.

I considered adding finer callback codes or new DownloadState values. That would change what existing callers receive, and a when over the state could stop being exhaustive. The need is diagnosis and not a different contract, so I write the outcomes to the Android log and leave every return value and every invoke as it is. Log belongs to the platform, so no dependency is needed.

The early returns each get one line with their reason. The version rejection is a warning, because it is the surprising one for a user. Nothing to download and already downloaded are debug lines, since they are normal. The branch for a download that is already running deserves more: it returns DOWNLOADING without ever invoking result, so a caller waiting for an answer gets none. The log line says so when a callback was passed, and I do not alter that behaviour here.

The catch around the version check needs some care. It swallows every Exception, and result is invoked inside the same try, so an exception thrown by the callback also lands there and the download then goes on. A message that blamed min_version alone would mislead. For a non-blank min_version I therefore log a neutral statement that the check was aborted and attach the exception, whose stack trace shows which of the two it was.

A blank min_version is a different case. The empty string is the default, and toDouble throws NumberFormatException on it, so a filter left at that default always passes through the catch. Printing a stack trace for that would be noise. The callback cannot be the source here, because the conversion fails before the comparison is reached. One debug line is enough.

Once a download starts, I want to know whether anyone can see it. Views whose tag differs from id.hashCode() are skipped without a word, and so are references whose view has been collected. At the start I take the live views from viewList, count those that carry the tag, and log both numbers. The list of live views is a local value that no lambda captures, so it does not keep views alive for the length of the download.

Progress is the place where logging could do harm, because the callback may fire very often. FilterDownloadTrace logs only the first value, then keeps the number of updates and the latest value, which are reported when the stream ends. Since progress may be delivered off the UI thread, both are held in atomic classes. I accept the value as Any?, because the log only needs to print it and should not depend on its numeric type.

The end of the stream is logged in doFinally, next to the reset of isDownloading. That place covers completion, error and disposal alike, so even a disposed download leaves a line with its duration and progress. It sits before observeOn, so its line can appear before or after the one from the main-thread handler. The common filter label lets a reader put the two together, and each line makes sense alone.

The two handlers then add what only they know: the error, and how many ProgressView instances were switched to IDLE or COMPLETE. I count inside the safe cast, so a tagged view of another type is not counted as updated. Both log before invoking result, so the line survives if the callback throws. The failure message also contains the error's own text, because the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

Take id 42, zip "packs/autumn/warm.zip" and min_version "3.0". Today 2.9 is less than 3.0, so the callback gets null and -1, the method returns IDLE, and nothing is recorded. With the new lines the callback and the return value are the same, and the log holds "filter 42 (warm.zip): rejected, needs version 3.0, this is 2.9".

Now give the same filter an empty min_version and suppose that it is not yet downloaded and the stream fails with an IOException reading "timeout" before any progress. Today the caller again gets null and -1. Afterwards it still does, but the log says that the version check was skipped, that the download started, that the stream ended with no progress, and that the download failed with java.io.IOException: timeout. The two cases of -1 can finally be told apart.

Where the helpers live matters. FilterModel is Serializable, and instances are probably passed between screens or stored that way. Without an explicit serialVersionUID, the default one depends on the members of the class, and a companion object holding a tag would change it. I keep the tag, the label function and the trace class private at file level, outside the model. The label uses only the id and the file name from zip, without path or query, which keeps lines short and leaves out address details.

A test should pin down that the contract has not moved: null with -1 and IDLE for "3.0", and no callback while isDownloading is true. It should also check that a stream error appears in the log with its Throwable and that many progress calls yield one progress line. Plain JVM tests need a Log that can be called, for instance through Robolectric, because an unmocked Log.w throws. Inside the version check that exception would be caught, and the test would take the wrong path.

@@ -4,11 +4,16 @@
  * end states to each ProgressView in viewList whose tag equals id.hashCode(). It reports to the
  * optional callback with a code: -1 for rejected or failed, 0 when nothing needs fetching, and 1
  * when finished. isDownloading is shared across these steps and cleared when the stream ends.
+ * The codes and the returned state do not tell every outcome apart, so each one is also logged:
+ * an early return with its reason, a start with the views it can reach, the end of the stream with
+ * its duration and progress, and a failure with its Throwable.
  */
 package com.talvavia.ninjiaslideshow.models
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import c.p.a.filter.FilterManager
 import app.preference.AppPreferences
@@ -23,6 +28,69 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+// The logging helpers stand outside FilterModel on purpose. The class is Serializable without an
+// explicit serialVersionUID, and a companion object would change the default one.
+private const val TAG = "FilterModel"
+
+/**
+ * Names a filter in the log by its id and the file name of its zip, without path or query. For id
+ * 42 and zip "a/b/c.zip" this is "filter 42 (c.zip)".
+ */
+private fun FilterModel.logLabel(): String {
+    val fileName = zip.orEmpty().substringBefore("?").substringAfterLast("/")
+    return "filter $id (${fileName.ifEmpty { "no zip" }})"
+}
+
+/**
+ * Follows one download from its start, so that the end of the stream can be logged in one line.
+ * Progress may arrive off the UI thread, so the recorded values are atomic.
+ */
+private class FilterDownloadTrace(private val label: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val progressCount = AtomicInteger()
+    private val lastProgress = AtomicReference<Any?>()
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+    fun onStart(matchingViews: Int, liveViews: Int) {
+        Log.i(TAG, "$label: download started, $matchingViews of $liveViews live views have its tag")
+    }
+
+    /**
+     * Only the first value is logged at once, so a long download does not flood the log.
+     */
+    fun onProgress(progress: Any?) {
+        lastProgress.set(progress)
+        if (progressCount.incrementAndGet() == 1) {
+            Log.d(TAG, "$label: first progress $progress after ${elapsedMillis()} ms")
+        }
+    }
+
+    fun onStreamEnd() {
+        val count = progressCount.get()
+        val progress = if (count == 0) {
+            "no progress"
+        } else {
+            "$count progress updates, last ${lastProgress.get()}"
+        }
+        Log.i(TAG, "$label: stream ended after ${elapsedMillis()} ms, $progress")
+    }
+
+    /**
+     * The error is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    fun onFailure(error: Throwable?, resetViews: Int) {
+        Log.e(TAG, "$label: download failed, $resetViews views set to IDLE: $error", error)
+    }
+
+    fun onComplete(completedViews: Int) {
+        Log.i(TAG, "$label: download finished, $completedViews views set to COMPLETE")
+    }
+}
 
 data class FilterModel(
     var id: Int? = 0,
@@ -65,26 +133,39 @@
             val currentVersion = "2.9".toDouble()
             val minVersion = min_version?.toDouble() ?: 1.0
             if (currentVersion < minVersion) {
+                Log.w(TAG, "${logLabel()}: rejected, needs version $minVersion, this is $currentVersion")
                 result?.invoke(null, -1)
                 return DownloadState.IDLE
             }
         } catch (e: Exception) {
             // an unparsable min_version does not block the download
+            if (min_version.isNullOrBlank()) {
+                // An empty string is the default, so this is routine and needs no stack trace.
+                Log.d(TAG, "${logLabel()}: no min_version, version check skipped")
+            } else {
+                // The callback runs inside the try as well, so the exception may be its own.
+                Log.w(TAG, "${logLabel()}: version check aborted for min_version $min_version", e)
+            }
         }
 
         //no need download
         if (!needDownload()) {
+            Log.d(TAG, "${logLabel()}: nothing to download, zip has ${zip?.length ?: 0} characters")
             result?.invoke(this, 0)
             return DownloadState.IDLE
         }
 
         //downloading
         if (isDownloading) {
+            // This early return never answers the callback, so the log says when one was passed.
+            val ignored = if (result != null) ", the callback of this call is not invoked" else ""
+            Log.i(TAG, "${logLabel()}: already downloading$ignored")
             return DownloadState.DOWNLOADING
         }
 
         //has download
         if (FilterManager.isDownloaded(this)) {
+            Log.d(TAG, "${logLabel()}: already downloaded")
             result?.invoke(this, 0)
             return DownloadState.DOWNLOADED
         }
@@ -92,6 +173,13 @@
         // Set before the download starts so that a second call returns DOWNLOADING instead of
         // starting another.
         isDownloading = true
+
+        // Views with another tag are skipped silently below, so the counts show whether any view
+        // can follow this download.
+        val trace = FilterDownloadTrace(logLabel())
+        val liveViews = viewList.mapNotNull { it.get() }
+        trace.onStart(liveViews.count { it.tag == id.hashCode() }, liveViews.size)
+
         for (ref in viewList) {
             val activity = ref.get()?.context as? Activity ?: continue
 
@@ -107,6 +195,7 @@
 
         FilterManager
             .downloadFilter(this) { currentProgress ->
+                trace.onProgress(currentProgress)
                 for (ref in viewList) {
                     val activity = ref.get()?.context as? Activity ?: continue
 
@@ -128,24 +217,36 @@
                 // Runs on completion, error or disposal, so a failed download can be started
                 // again.
                 isDownloading = false
+                trace.onStreamEnd()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, {
+            }, { error ->
                 // The error and completion handlers run on the main thread because of observeOn,
                 // so they touch views directly.
+                var resetViews = 0
                 for (ref in viewList) {
                     if (ref.get()?.tag == id.hashCode()){
-                        (ref.get() as? ProgressView)?.setUIMode(DownloadUiMode.IDLE)
+                        (ref.get() as? ProgressView)?.let { progressView ->
+                            progressView.setUIMode(DownloadUiMode.IDLE)
+                            resetViews++
+                        }
                    }
                 }
+                // Logged before the callback, so the line is kept even if the callback throws.
+                trace.onFailure(error, resetViews)
                 result?.invoke(null, -1)
             }, {
+                var completedViews = 0
                 for (ref in viewList) {
                     if (ref.get()?.tag == id.hashCode()) {
-                        (ref.get() as? ProgressView)?.setUIMode(DownloadUiMode.COMPLETE)
+                        (ref.get() as? ProgressView)?.let { progressView ->
+                            progressView.setUIMode(DownloadUiMode.COMPLETE)
+                            completedViews++
+                        }
                     }
                 }
+                trace.onComplete(completedViews)
                 result?.invoke(this, 1)
             }
             )
